The handler that stores the start-up reply in MainActivity is hard to follow. Every reply entry is tested against all four command names in a row of separate if blocks, even after one has matched. The getConfig and getTags handling sits inline, with the rule about when the tags fetch time is saved buried in the middle. The config parser is also built through a builder that sets no options. I want the dispatch to show plainly that each entry is handled by at most one command, with what is stored and when fetch times are saved left exactly as today.

Today saveStartData walks the result array and skips any entry whose code is not 0. It then runs four independent if statements, each calling command.equalsIgnoreCase with one of "getConfig", "getTags", "getSubjects" and "getBBSList". The four names are different, so at most one test can succeed. The code does not say so, though. A reader has to check each block to confirm that none changes command or falls into another, and every entry is compared four times even after it has been handled.

The two larger branches make this worse. The getConfig branch reads the "data" string, parses it into ConfigInfo and saves the buy source, the fetch time and the package count, in that order. The getTags branch saves four tag lists and sets tagsSaved, which later decides whether the shared tags fetch time is written. Inline inside the loop, these branches hide the shape of the dispatch, and the important comments about fetch times end up mid-loop.

I plan to turn the separate tests into one if / else-if chain, still using equalsIgnoreCase, so the code states that a match ends the search. The getConfig and getTags bodies move into two small private methods, saveConfig and saveTagLists, each with its comment about fetch-time rules above it. The getSubjects and getBBSList branches are four lines each and stay inline. A helper for them would only forward to Config.saveSubjects or Config.saveBBs.

I considered a switch on the lower-cased command string. It reads well, but it would change how matching works. equalsIgnoreCase compares character by character, while lowercasing a whole string depends on a locale and can split some characters into two. It would probably also need a newer source level than this code otherwise uses. Keeping equalsIgnoreCase inside an else-if chain leaves every match exactly as it is now.

saveTagLists returns a boolean instead of setting the field-like local itself. That keeps tagsSaved owned by saveStartData, which alone decides when to call Config.saveTagsFetchTime. The helper returns false when the "data" object is missing and true after the four saveTags calls, matching the old condition for setting tagsSaved. The caller sets tagsSaved to true only when the helper says so, so a later getTags entry with no data cannot reset an earlier success. The old code had the same property because it never cleared the flag.

The Gson instance comes from new GsonBuilder().create() with no options set, which is the long way of writing new Gson(). The default configuration is the same either way, so the ConfigInfo parse gives the same object. Once that call is gone, GsonBuilder is no longer referenced and its import goes too. Gson stays imported. I am deliberately not keeping a shared Gson field: the parse happens at most once per reply, and caching it is not what this cleanup is about.

Behaviour has to stay exactly the same, including the odd parts. If Gson throws on bad JSON, the exception still escapes saveStartData as before, because saveConfig does not catch it. The fetch time is still saved after saveBuySource and before savePackageCount, so a failed parse still leaves getConfig due. An empty "data" string still saves nothing. saveConfig takes now from the caller so that every fetch time written for one reply carries the same timestamp, as today.

Take an entry with "commond" "GETTAGS", code 0 and a "data" object holding only "scene". Today the first test fails, the second matches, and the scene list is saved. The other three keys are left alone because saveTags skips missing arrays. tagsSaved becomes true, and the last two tests are still evaluated and fail. With the new chain the getConfig test fails, the getTags test matches, saveTagLists saves the same scene list and returns true, and the chain stops. The stored values and the saved tags fetch time are identical. Now take an entry with "commond" "getConfig", code 0 and "data" "". Today and after the change, the empty string means nothing is saved, and getConfig stays due on the next start.

Nothing outside the method changes. saveConfig and saveTagLists are private, and no other class calls into this part of the activity. The tests and views only touch mNavigationBar and tab switching. The comment that described unmatched entries in the loop needs rewording to mention that an entry matches at most one command. The rest of its meaning stays: matching is case-insensitive and unknown commands are ignored. The comments about fetch times move with their code into the helpers, unchanged in meaning.

A test should feed saveStartData one reply with all four commands, code 0 and valid data, then check that every Config value and both fetch times are stored. A second case should send getTags with no "data" alongside a good getSubjects and confirm the tags fetch time stays unsaved while the subjects are stored. A third should send mixed-case names such as "GetBBSList" and confirm they still match. A reply entry with a non-zero code should still store nothing.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -196,6 +195,20 @@
         });
     }
 
+    /**
+     * Saves a getConfig entry. The fetch time is saved only after the config itself has been
+     * saved, so a failed parse leaves getConfig due.
+     */
+    private void saveConfig(JSONObject dataObj, long now) {
+        String json = dataObj.optString("data", "");
+        if (!TextUtils.isEmpty(json)) {
+            ConfigInfo info = new Gson().fromJson(json, ConfigInfo.class);
+            Config.saveBuySource(this, info);
+            Config.saveBuySourceFetchTime(this, now);
+            Config.savePackageCount(this, info.packageCount);
+        }
+    }
+
     private void saveStartData(JSONArray result) throws JSONException {
         long now = System.currentTimeMillis();
         boolean tagsSaved = false;
@@ -208,43 +221,20 @@
                 continue;
             }
 
-            // Commands are matched case-insensitively, and an entry that matches no command is
-            // ignored.
+            // Commands are matched case-insensitively, an entry matches at most one command, and
+            // an entry that matches none is ignored.
             if (command.equalsIgnoreCase("getConfig")) {
-                String json = dataObj.optString("data", "");
-                if (!TextUtils.isEmpty(json)) {
-                    Gson gson = new GsonBuilder().create();
-                    ConfigInfo info = gson.fromJson(json, ConfigInfo.class);
-                    Config.saveBuySource(this, info);
-                    // The fetch time is saved only after the config itself has been saved, so a
-                    // failed parse leaves getConfig due.
-                    Config.saveBuySourceFetchTime(this, now);
-                    Config.savePackageCount(this, info.packageCount);
-                }
-            }
-
-            if (command.equalsIgnoreCase("getTags")) {
-                JSONObject tags = dataObj.optJSONObject("data");
-                if (tags != null) {
-                    saveTags(tags, "scene", Config.TAGS_SCENE);
-                    saveTags(tags, "hotcategory", Config.TAGS_HOTCATEGORY);
-                    saveTags(tags, "category", Config.TAGS_CATEGORY);
-                    saveTags(tags, "age", Config.TAGS_AGE);
-                    // Only a saved getTags entry sets the shared fetch time. A failed getSubjects
-                    // or getBBSList in the same reply is therefore not asked again until the next
-                    // time tags are due.
+                saveConfig(dataObj, now);
+            } else if (command.equalsIgnoreCase("getTags")) {
+                if (saveTagLists(dataObj)) {
                     tagsSaved = true;
                 }
-            }
-
-            if (command.equalsIgnoreCase("getSubjects")) {
+            } else if (command.equalsIgnoreCase("getSubjects")) {
                 JSONArray subjects = dataObj.optJSONArray("data");
                 if (subjects != null) {
                     Config.saveSubjects(this, Config.SUBJECTS, subjects.toString());
                 }
-            }
-
-            if (command.equalsIgnoreCase("getBBSList")) {
+            } else if (command.equalsIgnoreCase("getBBSList")) {
                 JSONArray bbsList = dataObj.optJSONArray("data");
                 if (bbsList != null) {
                     Config.saveBBs(this, Config.BBSLIST, bbsList.toString());
@@ -254,6 +244,23 @@
         if (tagsSaved) {
             Config.saveTagsFetchTime(this, now);
         }
+    }
+
+    /**
+     * Saves the four tag lists of a getTags entry and returns whether its data was there. Only a
+     * saved getTags entry sets the shared fetch time. A failed getSubjects or getBBSList in the
+     * same reply is therefore not asked again until the next time tags are due.
+     */
+    private boolean saveTagLists(JSONObject dataObj) {
+        JSONObject tags = dataObj.optJSONObject("data");
+        if (tags == null) {
+            return false;
+        }
+        saveTags(tags, "scene", Config.TAGS_SCENE);
+        saveTags(tags, "hotcategory", Config.TAGS_HOTCATEGORY);
+        saveTags(tags, "category", Config.TAGS_CATEGORY);
+        saveTags(tags, "age", Config.TAGS_AGE);
+        return true;
     }
 
     private void saveTags(JSONObject tags, String name, String key) {
